A cart request is meant to hold each company with its goods beneath it, but it leaves all the grouping to callers. Adding goods for a seller and store that are already there means finding the right position by hand, or the same company ends up listed twice.

Callers should be able to file a goods entry, or a whole prepared company, by its ids. Each company should then appear once, and repeated goods should carry the latest activity. They should also be able to take goods out again, learn whether anything was removed, and have emptied companies disappear. Existing list access and the request body's shape must stay as they are.

The request is a two-level structure: a list of companies, each with a sellerId and a storeId, and under each company a list of goods. The only tools it offers for building that structure are plain getters and setters. getCompanyList returns the raw list, setCompanyList replaces it, and the company's getMerchList and setMerchList do the same one level down. Nothing connects a goods entry to the company it belongs to, so that knowledge has to live in whoever fills the request.

The cart adapter shows what this costs. It adds company beans to getCompanyList, appends the result of a per-activity lookup with addAll, and in one place reaches a company with get(sellerIndex) before adding goods to it. That last form only works while the position in the request matches the seller index the adapter has in mind. The addAll form can probably list a company that is already there, depending on what the lookup skips. I would rather have the request answer "which company is this?" from the ids it already stores.

A concrete case: a company with sellerId s1 and storeId t1 holds cart id c1 with goods m1, and a second bean with the same s1 and t1 holds c2 with goods m2. Under the present lines, adding both beans to getCompanyList gives a list of size two, with s1/t1 appearing twice and one goods entry under each. With mergeCompany called for each bean, the list has one s1/t1 company whose goods are c1/m1 and then c2/m2.

The heart of the change is therefore a find-or-create step. obtainCompany walks companyList, returns the first company whose sellerId and storeId both match, and otherwise appends a new one at the end. Appending keeps the order in which companies first turn up, which is the order a caller using add would get. Both ids take part in the match because the bean carries both; two stores of one seller stay separate companies.

On top of that sit two ways in. putMerch takes the two company ids and one goods entry, which suits a single tick in the cart. mergeCompany takes a ready CompanyListBean, which suits code that already builds whole companies, as the adapter does. The merge never puts the passed bean itself into the list; it copies its goods entries across one at a time, so a later putMerch does not grow a list the caller still holds. The goods beans themselves are shared, which is the same as adding them directly.

I also have to decide what counts as the same goods entry. The cart id alone might be enough, but I cannot be sure it is unique per line, so I match on shoppingCartId together with merchId. The activity is deliberately left out of the match. This request type is also the body of the call that asks about changed promotions, and there the activity is the part likely to differ between two mentions of the same goods. Treating a new activity as a new entry would send the same goods under two activities at once.

So with c1/m1 under activity a1 already filed, filing c1/m1 under a2 leaves one entry, now with a2. Under the present lines, two adds to getMerchList leave both entries, a1 followed by a2, and the receiver has to guess which one is meant. The entry keeps its position in the list, so correcting an activity does not reorder the goods.

I replace the stored bean with the new one instead of calling setActivityId on the old one. The old bean may still belong to the caller, and changing it from inside the request would be a surprise. Replacement also keeps anything extra that a subclass of the goods bean may carry. It has one more benefit: List.set is not a structural change on an ArrayList, so merging a company that already sits in the request matches its own entries and does not break the loop over them.

Removal is the counterpart of filing. removeMerch takes the company ids, the cart id and the goods id, returns whether anything was taken out, and drops a company whose last goods entry has just gone. Someone can still fill the list through getCompanyList().add and create the same company twice, so removal checks every matching company and not just the first. Both loops run from the end towards the start, so removing an element does not skip the next one.

An empty company needs a little care. A company that has no goods to begin with is still listed after mergeCompany, because getCompanyList().add lists it today and I see no reason for the merge to drop it silently. Removal only drops a company when it took something out of it and nothing remains. A call that finds nothing returns false and leaves any already empty company alone.

Ids may be absent, and activity or store ids in particular might come in as null from the cart data. The comparison therefore goes through a small sameId helper that treats two nulls as equal and a null and a value as different. I could use java.util.Objects.equals, but on Android that class only arrives with API level 19, and I would have to check the minimum level of the app first. A one-line helper avoids the question.

The request is sent as a body, so the new methods must not leak into it. I add no fields, and I keep the names away from the get and is prefixes, since some serializers turn such methods into properties. Whichever converter the app uses, the body keeps its present property names. The matching methods are private for the same reason: only the request needs them, and the enclosing class can still reach them.

All current ways of using the type keep working. getCompanyList still hands out the live list, setCompanyList still replaces it, and nothing merges behind the back of a caller who adds directly. The field comment warns that a null list makes add throw; the new methods search that same list, so they throw too, and the comment should say so. The cart delete and cart count requests extend this type and inherit the methods; whether either already declares a clashing name still has to be checked.

A test should pin down the s1/t1 merge giving one company with two goods in order, two stores of one seller staying apart, and the a1 to a2 replacement keeping a single entry in its place. It should also cover removal: the last goods entry takes its company with it, an unknown cart id returns false with the list unchanged, and a company added twice by hand is cleaned in both places. One more case should merge a company already held by the request and expect the same contents afterwards.

@@ -3,7 +3,8 @@
  * identified by sellerId and storeId, and under each company a list of goods entries with goods,
  * activity and cart ids. Callers fill it by adding CompanyListBean objects to getCompanyList() and
  * MerchListBean objects to each company's getMerchList(), since both lists start empty rather than
- * null. Subclasses reuse this shape and add their own fields.
+ * null. putMerch and mergeCompany instead file goods by id, so that a company is listed only once.
+ * Subclasses reuse this shape and add their own fields.
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.req.shopcar;
 
@@ -21,7 +22,8 @@
     private String shoppingCartInitId;
     /**
      * Starts as an empty list so getCompanyList().add works at once; setCompanyList can still
-     * replace it, even with null, which would make that add throw.
+     * replace it, even with null, which would make that add throw, and likewise putMerch,
+     * mergeCompany and removeMerch, which search this list.
      */
     private List<CompanyListBean> companyList = new ArrayList<>();
 
@@ -46,7 +48,60 @@
     }
 
     /**
+     * Files the goods entry under the company with these ids, which is created at the end of the
+     * list if it is not there yet.
+     */
+    public void putMerch(String sellerId, String storeId, CompanyListBean.MerchListBean merch) {
+        obtainCompany(sellerId, storeId).putMerch(merch);
+    }
+
+    /**
+     * Files all goods of the given company as putMerch does. The given bean itself is not added,
+     * and a company without goods is still listed.
+     */
+    public void mergeCompany(CompanyListBean company) {
+        CompanyListBean target = obtainCompany(company.getSellerId(), company.getStoreId());
+        for (CompanyListBean.MerchListBean merch : company.getMerchList()) {
+            target.putMerch(merch);
+        }
+    }
+
+    /**
+     * Takes the goods entry out and drops its company once no goods are left under it. Returns
+     * false when the request does not hold the entry.
+     */
+    public boolean removeMerch(String sellerId, String storeId, String shoppingCartId, String merchId) {
+        boolean removed = false;
+        for (int i = companyList.size() - 1; i >= 0; i--) {
+            CompanyListBean company = companyList.get(i);
+            if (company.matches(sellerId, storeId) && company.removeMerch(shoppingCartId, merchId)) {
+                removed = true;
+                if (company.getMerchList().isEmpty()) {
+                    companyList.remove(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private CompanyListBean obtainCompany(String sellerId, String storeId) {
+        for (CompanyListBean company : companyList) {
+            if (company.matches(sellerId, storeId)) {
+                return company;
+            }
+        }
+        CompanyListBean created = new CompanyListBean(sellerId, storeId);
+        companyList.add(created);
+        return created;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * CompanyListBean sellerId : 供应商ID storeId : 店铺ID merchList : []
+     * sellerId and storeId together identify a company.
      */
     public static class CompanyListBean {
 
@@ -80,6 +135,10 @@
             this.storeId = storeId;
         }
 
+        private boolean matches(String sellerId, String storeId) {
+            return sameId(this.sellerId, sellerId) && sameId(this.storeId, storeId);
+        }
+
         public List<MerchListBean> getMerchList() {
             return merchList;
         }
@@ -89,7 +148,33 @@
         }
 
         /**
+         * Adds the goods entry, or puts it in the place of the one with the same shoppingCartId and
+         * merchId, so the latest activityId wins.
+         */
+        public void putMerch(MerchListBean merch) {
+            for (int i = 0; i < merchList.size(); i++) {
+                if (merchList.get(i).matches(merch.getShoppingCartId(), merch.getMerchId())) {
+                    merchList.set(i, merch);
+                    return;
+                }
+            }
+            merchList.add(merch);
+        }
+
+        private boolean removeMerch(String shoppingCartId, String merchId) {
+            boolean removed = false;
+            for (int i = merchList.size() - 1; i >= 0; i--) {
+                if (merchList.get(i).matches(shoppingCartId, merchId)) {
+                    merchList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * MerchListBean merchId : 商品ID activityId : 活动ID shoppingCartId : 购物车ID
+         * shoppingCartId and merchId together identify a goods entry; activityId may change.
          */
         public static class MerchListBean {
 
@@ -131,6 +216,10 @@
             public void setShoppingCartId(String shoppingCartId) {
                 this.shoppingCartId = shoppingCartId;
             }
+
+            private boolean matches(String shoppingCartId, String merchId) {
+                return sameId(this.shoppingCartId, shoppingCartId) && sameId(this.merchId, merchId);
+            }
         }
     }
 }
